Terminal rows are always packed as tightly as the font allows: the height of a cell is exactly the font's own line height, and nothing in the settings can loosen it. Dense output is tiring to read, especially at small sizes. Let callers ask for extra space between rows, as a percentage of the font's line height from 0 to 100, with values outside that range pulled to the nearest end. The space must follow font changes, and row backgrounds and the cursor must still meet without gaps. With nothing requested, every metric stays as it is today.

The metrics are derived in one place, recalculateMetrics, and there cellHeight and lineHeight are both assigned from computeLineHeight with the same typeface and font size. The comment between them says outright that they always receive the same value. So the distance between rows is whatever the font reports, and the only way to get more air is to pick another font or a larger size, which also changes the width of every column.

Having two fields with one value suggests the natural split. lineHeight can stay the height of the font itself, and cellHeight can become the distance from one row to the next. Callers already take the row step from getCellHeight: the renderer and the selection code both scale a row number by it. If the extra space lands in cellHeight, they pick it up without knowing that a new setting exists.

Changing cellHeight alone is not enough, though. The renderer computes the top of a painted area as the baseline plus getAscent, and the bottom as the baseline plus getDescent. Today those two offsets span exactly one cell, because both come from the same font metrics as the height. If only the cell grew, each painted band would keep its old height and a strip of plain background would show between neighbouring rows. The descent minus the ascent has to remain equal to the cell height.

That means the extra must go into ascent, descent or both. Splitting it would centre the text in its band, but getDescent is also passed along when the baseline of a row is worked out, in the renderer and again for the cursor position in the selection code. Leaving descent alone keeps that offset identical and confines the change to the upper edge. I therefore put all of the extra above the text, by making the negative ascent more negative.

For the unit I prefer a percentage of the line height over a pixel count. The view rescales the font size by the screen density, and a fixed number of pixels that looks generous at a small size nearly vanishes at a large one. A percentage is reapplied each time the metrics are recomputed, so setTypeface and setFontSize need no changes of their own. The percentage counts only the extra, so zero means none, and a plain int field already starts there. That matters because the constructor's defaults measure the font before most other values are set, and no ordering has to be arranged.

Take a font with top -12 and bottom 3. At present the line height and the cell height are both 15, the ascent is -12 and the descent 3. With 20 percent requested, the extra is 15 * 20 / 100, which is 3, so the line height stays 15, the cell height becomes 18 and the ascent becomes -15. The descent is still 3, and 3 - (-15) gives 18, so the bands meet again. With 0 percent the extra is 0 and all four values are what they are now.

Fractions need a rule. At 10 percent the same font asks for 1.5 pixels, and Math.round turns that into 2, for a cell height of 17 and an ascent of -14. I compute the rounded amount once and use it for both fields. Rounding separately for each could leave them one pixel apart, which is precisely the gap I am trying to avoid. A tiny request such as 3 percent comes to 0.45 and rounds away to nothing, which is acceptable.

A negative percentage would make rows overlap, and a huge one would leave room for hardly any rows, so the setter clamps to 0 through 100. I considered throwing, but the value probably comes from a preference or a slider, and the other setters here accept what they are given without complaint. The getter returns the clamped number, so a caller can see what is in force. Like the font setters, the new one recalculates at once; otherwise the metrics would be stale until the next font change.

Equality needs no extra comparison. Font size already counts only through the metrics derived from it, and spacing can work the same way, since it shows up in the cell height and the ascent. Two percentages that round to the same number of pixels then compare equal, which is consistent because they draw the same. I extend the comment there so that the omission reads as deliberate, and the class comment has to mention the third input to the metrics.

A test should pin the default first: zero spacing, with the cell height equal to descent minus ascent. It should then set a percentage, check that the same relation holds while the descent is unchanged, change the font size and check it again, and try -5 and 150 to see 0 and 100 come back. Whether a view that is already on screen recomputes its row count after the setting changes still has to be checked; it probably needs the same refresh as a font size change.

@@ -1,10 +1,11 @@
 /*
- * Holds mutable terminal rendering settings: font, colors, cursor blink timings, fill character,
- * scrollback and cell metrics. The metric fields (cell width and height, line height, tab width,
- * ascent, descent) have no setters. They are recomputed from the current typeface and font size,
- * using a new Paint for each measurement, whenever setTypeface or setFontSize runs. The
- * constructor applies defaults: a monospace font at size 10, opaque black background, white
- * foreground, green cursor, yellow highlight, and a cursor shown for 100 ms and hidden for 200 ms.
+ * Holds mutable terminal rendering settings: font, line spacing, colors, cursor blink timings, fill
+ * character, scrollback and cell metrics. The metric fields (cell width and height, line height,
+ * tab width, ascent, descent) have no setters. They are recomputed from the current typeface, font
+ * size and line spacing, using a new Paint for each measurement, whenever setTypeface, setFontSize
+ * or setLineSpacingPercent runs. The constructor applies defaults: a monospace font at size 10, no
+ * extra line spacing, opaque black background, white foreground, green cursor, yellow highlight,
+ * and a cursor shown for 100 ms and hidden for 200 ms.
  */
 package app.terminal2;
 
@@ -13,9 +14,17 @@
 
 public class TerminalSettings {
 
+    // At this limit the extra space is as tall as the font's own line height, so the distance
+    // between rows doubles.
+    private static final int MAX_LINE_SPACING_PERCENT = 100;
+
     private Typeface typeface;
 
     private int fontSize;
+
+    // Extra space between rows as a percentage of the line height; 0 packs the rows as tightly as
+    // the font allows.
+    private int lineSpacingPercent;
 
     private int scrollbackLines;
 
@@ -109,13 +118,19 @@
     private void recalculateMetrics() {
         // A long sample averages out per-glyph rounding before truncation.
         this.cellWidth = computeAverageCharWidth(this.typeface, this.fontSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        this.cellHeight = computeLineHeight(this.typeface, this.fontSize);
-        // Cell height and line height always receive the same value.
+        // Line height is the font's own height; cell height is the distance between rows and also
+        // includes the extra spacing.
         this.lineHeight = computeLineHeight(this.typeface, this.fontSize);
+        // For example, a line height of 15 with 20 percent spacing gives 3 extra pixels and a cell
+        // height of 18.
+        int extraSpacing = Math.round(this.lineHeight * this.lineSpacingPercent / 100f);
+        this.cellHeight = this.lineHeight + extraSpacing;
         // Tab width is the measured width of a single tab character, not a multiple of the cell
         // width.
         this.tabWidth = computeAverageCharWidth(this.typeface, this.fontSize, String.valueOf('\t'));
-        this.ascent = computeAscent(this.typeface, this.fontSize);
+        // All of the extra space goes above the text. Descent minus ascent therefore still equals
+        // the cell height, and areas painted between the two offsets meet from row to row.
+        this.ascent = computeAscent(this.typeface, this.fontSize) - extraSpacing;
         this.descent = computeDescent(this.typeface, this.fontSize);
     }
 
@@ -172,8 +187,9 @@
             } else if (this.scrollbackLines != that.scrollbackLines) {
                 return false;
             } else {
-                // Font size is not compared directly; it affects equality only through the metrics
-                // derived from it.
+                // Font size and line spacing are not compared directly; they affect equality only
+                // through the metrics derived from them. Two spacings that round to the same
+                // number of pixels are therefore equal.
                 return this.typeface.equals(that.typeface);
             }
         } else {
@@ -254,6 +270,18 @@
         recalculateMetrics();
     }
 
+    public int getLineSpacingPercent() {
+        return lineSpacingPercent;
+    }
+
+    public void setLineSpacingPercent(int lineSpacingPercent) {
+        // Values outside 0 to MAX_LINE_SPACING_PERCENT are pulled to the nearest end; a negative
+        // spacing would make rows overlap.
+        this.lineSpacingPercent = Math.max(0, Math.min(MAX_LINE_SPACING_PERCENT, lineSpacingPercent));
+        // Cell height and ascent depend on the spacing, so they must be derived again.
+        recalculateMetrics();
+    }
+
     public void setScrollbackLines(int scrollbackLines) {
         // applyDefaults never sets this, so scrollback starts at 0 and antiAlias starts false
         // until a caller sets them.
